Every time the loan list screen comes back into view it reloads from the server, and the grid always ends up back at the first row. A manager working down a long list has to scroll back to their place after each decision on the approval screen, and after each rotation. After a reload, the grid should show the loan that was last opened. If that loan has dropped off the list, it should show the row in the same position. If nothing was opened, it should keep the rows that were on screen. Failed loads and empty lists should behave as they do today.

Today onResume starts a fresh LoanRequests task whenever no task is still running. That happens on first display, on the return from LoanApproval_Activity, and after the activity is recreated. onPreExecute then clears globalVar.loanItems, loanItemses and columnData and calls notifyDataSetChanged, so the grid empties before the fetch starts. onPostExecute refills columnData and calls notifyDataSetChanged again. Nothing records or restores a scroll position, so the data grid lands on row 0 after every reload.

A user who taps row 25 of 30, approves or rejects it, and comes back therefore sees rows from the top again. The reload itself is deliberate: the comment in onResume says it exists so the list is current after returning from the approval screen. The reload should stay. What is missing is a memory of where the user was.

I want two pieces of state. restorePosition is a row index, with -1 meaning none. restoreDocSer is the DocSer of the loan the user opened. The DocSer is the better anchor because it is what the click listener already hands to the approval screen through getDocser(). If the server returns that loan again, possibly at a different index, I can find it. If the decision removed it from the list, which is likely for a pending-requests list, the index is the fallback. Clamping that index to the last row shows the next loan where the old one stood.

The click listener sets both values just before starting the approval activity. onPreExecute runs before the rows are cleared. If no loan was tapped and columnData still holds rows, it stores gridviewleavedata.getFirstVisiblePosition() as restorePosition. This covers returning from any other screen and keeps the top visible row in place. The condition on columnData matters. On the first load, and after a failed load, the grid is empty, and reading the first visible position there would give 0 and overwrite a position restored from saved state.

The restore itself belongs in onPostExecute, in the ErrNo == 0 branch, right after the notifyDataSetChanged that follows the refill. Scrolling before the adapter knows about the new rows would do nothing. A small private method keeps the branch readable. It looks up restoreDocSer in globalVar.loanItems, which onPostExecute has just filled in the same order as columnData. Failing that, it takes Math.min(restorePosition, columnData.size() - 1). It calls setSelection on the data grid when a target exists, then resets both fields so later reloads start from the live scroll position. Row positions in this grid are loans, as the click listener already relies on, so setSelection with a loan index brings that loan's row into view.

On the error branches (1001, 10/50/100, 1002) I leave the remembered values alone. Nothing is shown then, and the next successful reload can still honour them. onPreExecute will not overwrite them in that case, because columnData is empty.

Rotation needs onSaveInstanceState. When the activity leaves for the approval screen, onPause and onSaveInstanceState run while columnData is still full. When a task is mid-flight, columnData is empty but restorePosition was already captured. So I save restorePosition when it is set. Otherwise I save the first visible position when rows exist, and -1 when there are none. restoreDocSer is saved as is, and may be null. onCreate reads both back when savedInstanceState is not null, and the reload triggered from onResume then restores them. The bundle keys are kept as constants in the class. They go only into the instance-state bundle, never to the server or to stored data.

Alternatives the code suggests were weaker. I could stop reloading in onResume and reload only after the approval screen, but there is no result channel from LoanApproval_Activity. Stale data after a decision is worse than a scroll jump. I could refill columnData without the clear in onPreExecute, but that clear is what prevents duplicate rows and stale taps against a half-refilled globalVar.loanItems. Keeping the clear and restoring afterwards leaves the data flow as it is.

Edge cases. If the reload returns an empty list, the lookup finds nothing. The clamp is skipped because columnData is empty, so no setSelection call happens and both fields reset. If restorePosition is larger than the new list, the clamp prevents an out-of-range selection. If the tapped loan is still present, its new index wins even if rows above it were removed. A restore from one run never leaks into the next successful run, because of the reset.

Two worked examples. First, thirty loans, the user taps index 25 with DocSer "X", the decision removes X, and the reload returns twenty-nine rows. Today the grid shows row 0. With the change, the lookup fails, target becomes min(25, 28) = 25, and the grid scrolls to the loan that followed X. Second, the user scrolled so that index 12 is the first visible row, then rotates the device. Today the recreated grid starts at row 0. With the change, onSaveInstanceState stores 12 and null. onCreate restores them, and after the reload setSelection(12) runs, provided at least thirteen rows come back.

Comments need care. The onResume comment should say that the reload keeps the user's place. The click listener comment gains a line about remembering the loan. The new fields get a short description of their priority and of -1.

A test should pin these down. Tapping a row, returning and reloading the same data selects that row. Reloading without the tapped DocSer selects the clamped index. An empty result selects nothing and clears the state. A failed load keeps the state for the next success. A saved-state round trip yields the first visible row. Nothing callers see changes. MainActivity and SecondLevelAdapter still start the activity with a plain Intent, and no extras are required.

@@ -92,9 +92,25 @@
 
     LoanRequests loanRequests;
 
+    /**
+     * Row to bring back into view once the next successful reload has refilled the grid; -1 means
+     * none. restoreDocSer, when set, wins over restorePosition as long as that loan is still listed.
+     */
+    int restorePosition = -1;
+    String restoreDocSer = null;
+
+    static final String STATE_POSITION = "LoanListPosition";
+    static final String STATE_DOCSER = "LoanListDocSer";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity reloads in onResume and then returns to the row saved here.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreDocSer = savedInstanceState.getString(STATE_DOCSER);
+        }
 
         globalVar = new GlobalVar(LoanDetails_Activity.this);
         Defaultlang = Locale.getDefault().getLanguage();
@@ -183,6 +199,9 @@
                 Intent intent = new Intent(LoanDetails_Activity.this, LoanApproval_Activity.class);
                 // position indexes globalVar.loanItems, which onPostExecute fills in the same
                 // order as columnData, so row i maps to loan i, passed on to decide (flag 0).
+                // The loan is also remembered so the reload on return scrolls back to it.
+                restoreDocSer = globalVar.loanItems.get(position).getDocser();
+                restorePosition = position;
                 intent.putExtra("DocSer", globalVar.loanItems.get(position).getDocser());
                 intent.putExtra("Docempno", globalVar.loanItems.get(position).getEmpno());
                 intent.putExtra("flag", "0");
@@ -198,7 +217,7 @@
 
         // A new task is created on resume, unless one is still running, because an AsyncTask
         // instance can execute only once; this also reloads the list after returning from the
-        // approval screen.
+        // approval screen, after which the grid scrolls back to where the user left it.
         if (loanRequests == null || loanRequests.getStatus() == AsyncTask.Status.FINISHED) {
             loanRequests = new LoanRequests();
             loanRequests.execute();
@@ -221,6 +240,12 @@
             progressDialog.show();
 
             super.onPreExecute();
+
+            // Remembers the first row on screen before the rows are dropped, unless a tapped loan
+            // already marks the row to return to; an empty grid keeps any restored position.
+            if (restoreDocSer == null && !columnData.isEmpty()) {
+                restorePosition = gridviewleavedata.getFirstVisiblePosition();
+            }
 
             // Clearing on the UI thread before the fetch keeps a reload from appending duplicate
             // rows to the previous results.
@@ -345,6 +370,7 @@
                 // Needed because columnData is changed in place; without it the data grid keeps
                 // showing the rows it had before the reload.
                 customGridData.notifyDataSetChanged();
+                restoreListPosition();
 
             } else if (ErrNo == 1001) {
                 showMessage(ErrMsg);
@@ -390,6 +416,49 @@
         res.updateConfiguration(conf, dm);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending restore is kept as is; otherwise the first row on screen is saved, so a
+        // recreated activity returns to the same place after its own reload.
+        int position = restorePosition;
+        if (position < 0 && !columnData.isEmpty()) {
+            position = gridviewleavedata.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_DOCSER, restoreDocSer);
+    }
+
+    /**
+     * Scrolls the data grid back to the remembered row after a successful reload: the row of
+     * restoreDocSer if that loan is still listed, otherwise restorePosition clamped to the last
+     * row. Both are cleared afterwards so later reloads start from the current scroll position.
+     */
+    private void restoreListPosition() {
+        int target = -1;
+
+        if (restoreDocSer != null) {
+            for (int i = 0; i < globalVar.loanItems.size(); i++) {
+                if (restoreDocSer.equals(globalVar.loanItems.get(i).getDocser())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if (target < 0 && restorePosition >= 0 && !columnData.isEmpty()) {
+            target = Math.min(restorePosition, columnData.size() - 1);
+        }
+
+        if (target >= 0) {
+            gridviewleavedata.setSelection(target);
+        }
+
+        restorePosition = -1;
+        restoreDocSer = null;
+    }
+
     /**
      * Records one column's width, maps the column to itself in the index array and adds the width
      * to the total; calling it twice for a column would count that width twice in gridColumnWidth.
